An interaction that is marked deleted should come back only when the same interaction is created again. Today, enabling or disabling its channel simply overwrites the deleted mark, so the interaction returns without being created. Workflows and transform maps can also be attached to it while it is marked deleted.

Please make these four operations refuse such an interaction, with an exception whose text gives the interaction id and the reason. Nothing should be written and no audit event posted in that case. Interactions not marked deleted must behave as they do now, and recreating a deleted interaction must still reactivate it.

The interaction record carries one status code with three meanings in play: enabled, disabled and deactivated. The last one is a soft delete. The comment in deactivateValidObjectInteract says so directly: the record is kept and marked deleted so that it can be reactivated when the same interaction is created again. The comment in createValidObjectInteract describes the other half, where an existing record marked deleted is reactivated and returned.

The trouble is that the deleted mark shares its field with the channel switch. enableValidObjectInteract selects the record, sets ACTIVE_STATUS_CD_ENABLED and updates it, without looking at the status it has just read. disableValidObjectInteract does the same with ACTIVE_STATUS_CD_DISABLED. Whatever was there before is lost, including the fact that somebody had deleted the interaction.

Take interaction 42, currently marked deleted. Under the present lines, a call to enable it writes the enabled status and posts a 310021 event saying "Channel enabled". The interaction is live again, although nobody created it. Under the new lines the same call ends in a VCBaseException with the text "Unable to enable interaction 42: it is marked deleted", the record keeps its status and no event goes out.

The disable case is less obvious and arguably worse. Disabling interaction 42 today turns "deleted" into "disabled", which sounds harmless. But the rule stated in createValidObjectInteract is that a record which exists and is not marked deleted causes an exception. So after a stray disable, creating the interaction again is refused as a duplicate, whereas before it the same request would have brought the record back. With the new lines the disable is refused and the recreate path stays open.

Attaching things has the same gap. addInteractWorkflow goes straight to insertInteractWorkflow, and addInteractTransformMap inserts the link row and then calls updateChannelTransformMap, neither asking whether the interaction is deleted. Since recreating reuses the old record, anything attached in the meantime probably shows up on the recreated interaction, to the surprise of whoever creates it. The transform map case also touches channels for an interaction that is supposed to be gone.

I want the rule in one place, so I add a private method, selectUndeletedInteract, which reads the record, compares its status with ACTIVE_STATUS_CD_DEACTIVATED and either returns it or throws. All four operations go through it. The comparison is written the way this class already tests for a deleted record when creating, so both sides agree on what deleted means.

Enable and disable differ only in the status they set and the event text they post. Putting the check into both would leave two longer copies of the same sequence, so I move the shared sequence into changeChannelStatus, which takes a boolean. Passing the status constant itself would look more general, but it would let a caller push the deactivated status through a method that posts a channel event. A boolean only allows the two transitions that make sense here.

Where the check sits matters for the exception. Apart from the VCDatabaseProcException that addInteractTransformMap handles in a clause of its own, the present methods catch every Exception and replace it with a VCBaseException built from an empty EventInfo. If the refusal were thrown inside those try blocks, its text would be thrown away and the caller would learn nothing. I therefore call the check before each try block. Widening the catch clauses to let any VCBaseException through would also work, but it would change what callers receive for ordinary database failures, and that is not wanted.

For the same reason the new read has its own try block. If the select fails, or evaluating the status fails, the caller gets the same plain VCBaseException that enabling and disabling produce today. The two attach operations gain a read they did not have before, so a failure in that read now stops them before anything is inserted. That seems right to me: if the state of the interaction cannot be established, it should not be extended.

addInteractTransformMap needs some care, because it treats a VCDatabaseProcException of type TYPE_NO_DATA_FOUND as "no channels needed updating" and only logs it. If the new read ran inside that try block, a no-data error from the select could be mistaken for that harmless case. Doing the read first, with its own conversion to VCBaseException, keeps the two meanings apart.

I considered rejecting the change in the database layer or in ValidInteractMgmtBean instead. The bean delegates enable, disable and both attach calls to this service, so a check there would protect only calls that arrive through it. The database layer's update is used for reactivation as well, so it cannot refuse a deleted record outright. The service knows which operation is being asked for, and it already owns the soft-delete rule.

I leave deactivation alone. Marking an already deleted interaction as deleted again writes the same status and loses nothing, so refusing it would only break callers who repeat the call. Its comment gains a sentence about what is refused in the meantime, and the one in createValidObjectInteract says that creating is the only way back. There is still a small window between the check and the write in which another user could delete the interaction. The present select followed by update has that window too, and closing it would be a job for the database layer.

Tests should pin down the deleted case first: for each of the four operations on a deactivated record, a VCBaseException whose text contains the id, an untouched status, no new link and no posted event. Deactivating, attempting a disable and then creating the same pair should still return the reactivated record. That sequence fails under the present lines and is the best single check of the rule.

The other half is that ordinary use stays put. Enabling a disabled interaction must still store the enabled status and post "Channel enabled" under ParticipantConnection with code 310021 and priority 3, and disabling an enabled one must post "Channel disabled" in the same way. An interaction that is merely disabled must still accept workflows and transform maps, since disabled is not deleted. It also remains to be checked whether the console displays the exception text or only a general error; the refusal holds either way.

@@ -175,6 +175,8 @@
       //If an interaction between the two components already exists and is marked deleted,
       //it is reactivated and returned. If it exists and is not marked deleted, an exception
       //is thrown. Otherwise a new interaction is inserted.
+      //Creating it again is the only way back for an interaction that is marked deleted,
+      //enabling or disabling its channel is refused.
 
       ValidInteractDB validInteractDB = new ValidInteractDB();
 
@@ -238,47 +240,18 @@
 
   /*
    * Marks the interaction (validInteractId) as active, enabling the channel.
+   * An interaction that is marked deleted is refused with a VCBaseException.
    */
   public void enableValidObjectInteract(ClientInfo clientInfo, Integer validInteractId) throws VCBaseException, RemoteException {
-    try {
-      ValidInteractDB validInteractDB = new ValidInteractDB();
-
-      // A read-modify-write of the whole record. Only the status changes here.
-      ValidObjInteractInfo info = validInteractDB.select(clientInfo, validInteractId);
-      //Setting status to Active
-      info.setActiveStatusCd(ACTIVE_STATUS_CD_ENABLED);
-
-      validInteractDB.update(clientInfo, info);
-
-      //Fire event for audit trail
-      postEvent(clientInfo, "ParticipantConnection",
-          "Channel enabled", 310021, 3);
-
-    } catch (Exception e) {
-      throw new VCBaseException(new EventInfo());
-    }
+    changeChannelStatus(clientInfo, validInteractId, true);
   }
 
   /*
   * Marks the interaction (validInteractId) as inactive, disabling the channel.
+  * An interaction that is marked deleted is refused with a VCBaseException.
   */
   public void disableValidObjectInteract(ClientInfo clientInfo, Integer validInteractId) throws VCBaseException, RemoteException {
-    try {
-      ValidInteractDB validInteractDB = new ValidInteractDB();
-
-      ValidObjInteractInfo info = validInteractDB.select(clientInfo, validInteractId);
-      //Setting status to Inactive
-      info.setActiveStatusCd(ACTIVE_STATUS_CD_DISABLED);
-
-      validInteractDB.update(clientInfo, info);
-
-      //Fire event for audit trail
-      postEvent(clientInfo, "ParticipantConnection",
-          "Channel disabled", 310021, 3);
-
-    } catch (Exception e) {
-      throw new VCBaseException(new EventInfo());
-    }
+    changeChannelStatus(clientInfo, validInteractId, false);
   }
 
   /**
@@ -294,7 +267,8 @@
       // No event is posted here, unlike enable and disable.
       ValidObjInteractInfo info = validInteractDB.select(clientInfo, validInteractId);
       //Instead of deleting the record the interaction is marked deleted so that it can
-      //be reactivated when the same interaction is created again.
+      //be reactivated when the same interaction is created again. Until then its channel can
+      //not be enabled or disabled, and no workflow or transform map can be added to it.
       info.setActiveStatusCd(ACTIVE_STATUS_CD_DEACTIVATED);
 
       validInteractDB.update(clientInfo, info);
@@ -361,11 +335,15 @@
   }
 
   /**
+   * description:  Add a workflow to an interaction. An interaction that is marked deleted is refused.
    * paramaters:   clientInfo, Integer validInteractId, Integer workflowId
    * exceptions:   VCBaseException, RemoteException
    */
   public void addInteractWorkflow(ClientInfo clientInfo, Integer validInteractId, Integer workflowId)
       throws VCBaseException, RemoteException {
+    // Checked outside the try block, so that the text of the refusal reaches the caller.
+    selectUndeletedInteract(clientInfo, validInteractId, "add a workflow to");
+
     try {
       ValidInteractDB validInteractDB = new ValidInteractDB();
 
@@ -459,8 +437,18 @@
     }
   }
 
+  /**
+   * description:  Add a transform map to an interaction and to its channels. An interaction that
+   *               is marked deleted is refused.
+   * paramaters:   clientInfo, Integer validInteractId, Integer transformMapId
+   * exceptions:   VCBaseException, RemoteException
+   */
   public void addInteractTransformMap(ClientInfo clientInfo, Integer validInteractId, Integer transformMapId)
       throws VCBaseException, RemoteException {
+    // Checked outside the try block, so that a failed read is not taken for the harmless
+    // "no data found" of the channel update below.
+    selectUndeletedInteract(clientInfo, validInteractId, "add a transform map to");
+
     try {
       ValidInteractDB validInteractDB = new ValidInteractDB();
 
@@ -665,6 +653,67 @@
   }
 
   /**
+   * Description: The method is used to read an interaction that is about to be changed. An
+   * interaction that is marked deleted is refused, because only creating it again may bring it back.
+   *
+   * @exception com.ibm.bcg.shared.VCBaseException The interaction is marked deleted or can not be read.
+   * @param clientInfo
+   * @param validInteractId
+   * @param action What the caller is about to do, used in the text of the refusal.
+   * @return com.ibm.bcg.consoleEJB.validInteract.ValidObjInteractInfo
+   */
+  private ValidObjInteractInfo selectUndeletedInteract(ClientInfo clientInfo, Integer validInteractId, String action)
+      throws VCBaseException, RemoteException {
+    ValidObjInteractInfo info = null;
+    boolean deleted = false;
+    try {
+      ValidInteractDB validInteractDB = new ValidInteractDB();
+
+      info = validInteractDB.select(clientInfo, validInteractId);
+      deleted = info.getActiveStatusCd() == ACTIVE_STATUS_CD_DEACTIVATED;
+    } catch (Exception e) {
+      throw new VCBaseException(new EventInfo());
+    }
+
+    if (deleted) {
+      throw new VCBaseException(new EventInfo(), "Unable to " + action + " interaction " + validInteractId + ": it is marked deleted");
+    }
+    return info;
+  }
+
+  /**
+   * Description: The method is used to enable or disable the channel of an interaction.
+   *
+   * @exception com.ibm.bcg.shared.VCBaseException The interaction is marked deleted or the change failed.
+   * @param clientInfo
+   * @param validInteractId
+   * @param enabled true to enable the channel, false to disable it.
+   */
+  private void changeChannelStatus(ClientInfo clientInfo, Integer validInteractId, boolean enabled)
+      throws VCBaseException, RemoteException {
+    // A read-modify-write of the whole record. Only the status changes here.
+    ValidObjInteractInfo info = selectUndeletedInteract(clientInfo, validInteractId, enabled ? "enable" : "disable");
+    try {
+      ValidInteractDB validInteractDB = new ValidInteractDB();
+
+      if (enabled) {
+        info.setActiveStatusCd(ACTIVE_STATUS_CD_ENABLED);
+      } else {
+        info.setActiveStatusCd(ACTIVE_STATUS_CD_DISABLED);
+      }
+
+      validInteractDB.update(clientInfo, info);
+
+      //Fire event for audit trail
+      postEvent(clientInfo, "ParticipantConnection",
+          enabled ? "Channel enabled" : "Channel disabled", 310021, 3);
+
+    } catch (Exception e) {
+      throw new VCBaseException(new EventInfo());
+    }
+  }
+
+  /**
    * Description: The method is used to log the events.
    *
    * @param clientInfo
